When a USB serial session fails or is cancelled partway, the app does not reliably let go of the device. Some failed connects return OPEN_FAILED with the device connection still open, a connect cancelled during the open keeps a port that nobody asked for, and a cancelled send carries on until the whole text is written. A device that stays claimed can block the next attempt. Every failed, cancelled or finished session should close what it opened, and a cancelled send should stop soon, even if only part of the text has gone out. Outcomes for calls that are not cancelled stay the same.

The resource that matters here is the UsbDeviceConnection returned by manager.openDevice. At present it lives only in a local variable inside the withContext block of connect. The object remembers the UsbSerialPort in the port field, but not the connection underneath it. Every cleanup path therefore goes through port.close() and trusts that call to close the connection as well. Where there is no port to close, or where its close fails, nothing in this code can reach the connection any more.

The clearest case is a driver whose ports list is empty. The present code opens the device first and looks for a port second. With an empty list, openDevice returns a live connection, driver.ports.firstOrNull() gives null, and the block returns OPEN_FAILED. No port was ever involved, so nothing closes the connection. If the port is looked up before the device is opened, the same input still gives OPEN_FAILED, but openDevice is never called and there is nothing to leak.

The second case is a failure after the device is open. Suppose candidatePort.open succeeds and setParameters throws. The catch block calls candidatePort.close() inside runCatching, sets port to null and returns OPEN_FAILED. If that close also throws, which is plausible on a device that has just misbehaved, the exception is swallowed and the connection is forgotten. The same weakness sits in disconnect, which swallows the close error, clears port and has no other handle to the device.

The third case is cancellation during connect. The block on Dispatchers.IO consists of blocking calls and has no suspension point, so cancelling the caller does not stop it. It can run to its end, store candidatePort in port and produce OK, and withContext then throws CancellationException instead of delivering that OK. The handler in connect only rethrows. The caller never learns that the connect succeeded, yet the port stays open in the object. sendText probably disconnects afterwards anyway, but connect is public and should not depend on its caller for this.

The fourth case is in writeBytes. The loop sends slices of up to 128 bytes through a blocking write with a 2000 ms timeout, and it never looks at the coroutine's state. Take 300 bytes where the caller is cancelled while the first slice is being written. Under the present lines the loop still sends the second 128 bytes and the final 44, and only then does the cancellation surface. If the device is slow, each remaining slice can take up to its 2000 ms, and the device stays claimed for all of that time.

All four cases have the same consequence, which is that the device stays held after the session has stopped being useful. That is why I treat them as one problem. The remedy is also shared: the object should own the connection as well as the port, there should be one way to release the pair, and cancellation should reach that release quickly.

So I add a connection field beside port, under the same rule that it is assigned only while the mutex is held. A small function, releaseHeldPort, takes both references, clears the fields and closes the port and then the connection, each in its own runCatching. The order matters, because a driver may still want to talk to the device while it closes its port. Separate runCatching calls matter too, since a throwing port close must not skip the connection close. In the usual case the port has probably closed the connection already, and a second close on a UsbDeviceConnection does no harm.

The open sequence moves into its own function, openPort, which stores the connection and the port before it calls candidatePort.open. Storing them early means that the catch block can use releaseHeldPort instead of repeating its own cleanup. The price is that port can briefly refer to a port that is still being opened. That happens only under the mutex, and I adjust the comment on the field to say so. For the setParameters example, the outcome is still OPEN_FAILED, but both fields are null afterwards and the connection has been closed directly.

For cancellation in connect, I wrap only the withContext call and release inside the CancellationException handler before rethrowing. The place is deliberate. Putting the release in the outer handler would also cover a cancellation that arrives before the mutex is taken, for example while the permission question is pending. At that point this call has opened nothing, and closing a port that belongs to an earlier successful connect would be wrong. Inside the lock, any earlier port has already been closed, so whatever is held can only come from this call.

I considered closing the connection explicitly at each early return and leaving the fields alone. That would fix the empty ports list and the failed configuration, but disconnect would still have no way to reach the connection when the port's close throws. I also considered running the whole open under NonCancellable. That would let the open finish, but the caller can still be cancelled just afterwards, so the unwanted port would remain. Owning the connection covers these cases with less reasoning per path.

In writeBytes, I call ensureActive at the top of each pass through the loop. For the 300-byte example, the first slice completes, the next pass sees the cancellation, and 172 bytes are never sent. The call throws inside a try that catches Exception and returns false, so I add a CancellationException handler that rethrows, as connect already does. Otherwise a cancellation would be turned into a failed write inside the block, which is misleading even if withContext raises it again afterwards.

This last part is a change that a caller can notice. A cancelled send used to deliver the full text in most cases, and now it can leave the device with a prefix. I think that is what cancelling means, and a slice that is already in progress is still allowed to finish, because the blocking write cannot be interrupted safely. A write that is not cancelled behaves as before: the slice size, the timeout, advancing by the reported count, and false for a count of zero or less all stay.

Other parts of the program reach connect, disconnect, sendText and writeBytes by name, so their parameters and return types stay as they are. The port settings also remain 115200 baud with 8 data bits, one stop bit and no parity, with DTR and RTS raised after the parameters are set. The new functions are private, and releaseHeldPort does not take the mutex itself, because Mutex is not reentrant and all of its callers already hold it. Its comment needs to state that requirement.

Tests should pin down the releases more than the outcomes. With a fake driver that has no ports, connect should give OPEN_FAILED without opening the device. With a port whose setParameters and close both throw, the connection should still be closed, and the same should hold when disconnect meets a throwing close. A connect cancelled while open is blocking should end in CancellationException with the port and connection closed. Finally, a 300-byte write cancelled during the first slice should record exactly one write of 128 bytes, while the uncancelled one should still record 128, 128 and 44.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbManager
 import android.os.Build
 import android.util.Log
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
@@ -31,10 +33,17 @@
 
 object UsbSerialManager {
     /**
-     * Holds the open port or null, and is assigned only while the mutex is held.
+     * Holds the port that is open or being opened, or null, and is assigned only while the mutex
+     * is held.
      */
     @Volatile
     private var port: UsbSerialPort? = null
+    /**
+     * The device connection behind the port. It is kept so that it can be closed even when closing
+     * the port fails, and is assigned only while the mutex is held.
+     */
+    @Volatile
+    private var connection: UsbDeviceConnection? = null
     private val mutex = Mutex()
     /**
      * True for the length of one sendText call, so a second caller gets BUSY instead of waiting.
@@ -46,14 +55,28 @@
     val loopRegex = Regex("\\bvoid\\s+loop\\s*\\(\\s*(void)?\\s*\\)")
 
     /**
-     * Close errors are swallowed, so the reference is still cleared when the port is already
+     * Close errors are swallowed, so the references are still cleared when the port is already
      * broken.
      */
     suspend fun disconnect() {
         mutex.withLock {
-            runCatching { port?.close() }
-            port = null
-        }
+            releaseHeldPort()
+        }
+    }
+
+    /**
+     * Closes the held port and its device connection and forgets both. The caller must hold the
+     * mutex.
+     */
+    private fun releaseHeldPort() {
+        val heldPort = port
+        val heldConnection = connection
+        port = null
+        connection = null
+        // The port goes first because its driver may still use the connection while closing. The
+        // connection is closed separately, so a port that fails to close cannot keep it open.
+        runCatching { heldPort?.close() }
+        runCatching { heldConnection?.close() }
     }
 
     suspend fun connect(context: Context): GenerateOutcome {
@@ -68,31 +91,46 @@
             mutex.withLock {
                 // A port left from an earlier session is closed first, so at most one port is held
                 // open.
-                runCatching { port?.close() }
-                port = null
-                        kotlinx.coroutines.withContext(Dispatchers.IO) {
-                            val connection = manager.openDevice(driver.device) ?: return@withContext GenerateOutcome.OPEN_FAILED
-                            val candidatePort = driver.ports.firstOrNull() ?: return@withContext GenerateOutcome.OPEN_FAILED
-                            try {
-                                candidatePort.open(connection)
-                                candidatePort.setParameters(115200, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE)
-                                candidatePort.dtr = true
-                                candidatePort.rts = true
-                                port = candidatePort
-                            } catch (e: Exception) {
-                                // A port that opened but failed to configure is closed and not
-                                // kept.
-                                runCatching { candidatePort.close() }
-                                port = null
-                                return@withContext GenerateOutcome.OPEN_FAILED
-                            }
-                            GenerateOutcome.OK
-                        }
+                releaseHeldPort()
+                // The port is looked up before the device is opened, so a driver without ports
+                // leaves no connection behind.
+                val candidatePort = driver.ports.firstOrNull() ?: return@withLock GenerateOutcome.OPEN_FAILED
+                try {
+                    kotlinx.coroutines.withContext(Dispatchers.IO) {
+                        openPort(manager, driver.device, candidatePort)
+                    }
+                } catch (e: CancellationException) {
+                    // The blocking open may have finished before the cancellation surfaces here.
+                    // The caller never receives that OK, so the port is not kept.
+                    releaseHeldPort()
+                    throw e
+                }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.w("UsbSerialManager", "connect failed", e)
+            GenerateOutcome.OPEN_FAILED
+        }
+    }
+
+    /**
+     * Opens the device and configures the port on it. Both are stored before the port is opened,
+     * so a failure in any later step releases them together. The caller must hold the mutex.
+     */
+    private fun openPort(manager: UsbManager, device: UsbDevice, candidatePort: UsbSerialPort): GenerateOutcome {
+        val openedConnection = manager.openDevice(device) ?: return GenerateOutcome.OPEN_FAILED
+        connection = openedConnection
+        port = candidatePort
+        return try {
+            candidatePort.open(openedConnection)
+            candidatePort.setParameters(115200, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE)
+            candidatePort.dtr = true
+            candidatePort.rts = true
+            GenerateOutcome.OK
+        } catch (e: Exception) {
+            // A port that opened but failed to configure is closed and not kept.
+            releaseHeldPort()
             GenerateOutcome.OPEN_FAILED
         }
     }
@@ -188,7 +226,8 @@
 
     /**
      * Writes slices of at most 128 bytes, each with a 2000 ms timeout, and advances by the
-     * reported count, so 300 bytes fully accepted go as 128, 128 and 44.
+     * reported count, so 300 bytes fully accepted go as 128, 128 and 44. A cancelled call stops
+     * after the slice in progress and leaves the rest unsent.
      */
     private suspend fun writeBytes(data: ByteArray): Boolean {
         return mutex.withLock {
@@ -198,6 +237,9 @@
                     var offset = 0
                     val chunkSize = 128
                     while (offset < data.size) {
+                        // The write below blocks without suspending, so cancellation is checked
+                        // here.
+                        ensureActive()
                         val size = minOf(chunkSize, data.size - offset)
                         val n = currentPort.write(data.copyOfRange(offset, offset + size), 2000)
                         // A count of zero or less ends the write with false.
@@ -205,6 +247,8 @@
                         offset += n
                     }
                     true
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     false
                 }
